Contacts with no game or zone still get labels in their row: an empty value shows as "[]" and a missing one as "[null]". Each label should stay hidden when its value is blank, as the guild group already does.

In bindItem the game and zone labels are always written as "[" + value + "]", with no check on the value. When a contact has no game or zone, string concatenation turns a null into the text "null" and an empty string into a bare pair of brackets. For example, a contact with game null and zone "" shows "[null]" and "[]" in its row. The guild group a few lines further down already handles the same case: it hides the whole group when StringUtils2.isBlank(contact.getGuild_name()) is true.

I want the game and zone labels to behave the same way. Each one is hidden when its value is blank. Otherwise it is made visible and given the bracketed text. Both labels need exactly this logic and only the view id differs, so I put it in one small private helper that takes the holder, the view id and the value. I keep using setVisibility2 and setText2 on the holder, as the guild branch does. I do not swap in placeholder text such as "[unknown]". Hiding matches the existing guild behaviour and adds no new user-facing string.

Holders are reused, so the helper has to set visibility in both branches. If it did not, a label hidden for one contact would stay hidden when the holder is rebound to a contact that does have a game. A value made only of spaces is probably treated as blank by StringUtils2.isBlank, so it is hidden too. The game view id stays com.netease.nim.uikit.R.id.tv_game exactly as now, because changing the id could point at a different view. getGame() and getGame_zone() are probably String accessors, as getGuild_name() is. Nothing outside this adapter needs to change. GameHallFragment still builds it with the same constructor.

After the change, a contact with game "LoL" and zone "" shows "[LoL]" and no zone label. One with game null hides the game label. One with both values set looks exactly as it does today. A test should bind a contact with a blank game and then rebind the same holder to a contact with a game, and check that the label becomes visible again with the right text.

@@ -71,8 +71,10 @@
         // shown in this holder.
         holder.itemView.setOnClickListener(new ChatClickListener(contact));
 
-        holder.setText2(com.netease.nim.uikit.R.id.tv_game, "[" + contact.getGame() + "]");
-        holder.setText2(R.id.tv_game_zone, "[" + contact.getGame_zone() + "]");
+        // Game and zone are each shown in square brackets, or hidden when blank so a row never
+        // reads "[]" or "[null]".
+        bindBracketed(holder, com.netease.nim.uikit.R.id.tv_game, contact.getGame());
+        bindBracketed(holder, R.id.tv_game_zone, contact.getGame_zone());
 
 
         // is_free picks the badge: true shows 在线 (online) and false shows 忙碌 (busy), each with its
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Shows value in square brackets in the given view, or hides the view when value is blank.
+     * Both states are set so a reused holder never keeps the previous contact's label.
+     */
+    private void bindBracketed(ItemViewHolder holder, int viewId, String value) {
+        if (StringUtils2.isBlank(value)) {
+            holder.setVisibility2(viewId, View.GONE);
+        } else {
+            holder.setVisibility2(viewId, View.VISIBLE);
+            holder.setText2(viewId, "[" + value + "]");
+        }
+    }
+
+    /**
      * Holds the contact captured at bind time; onClick passes the adapter's context, that
      * contact's user id, a default session customization, null and "other" to start the chat.
      */
